Log, icon, history, user-info and map-tile files always go to /sdcard/somewhere/ whenever a card is mounted. Users cannot keep this data in the app's private directory when a card is present, for example a shared or unreliable card. The app needs a way to turn off external storage so these paths stay under the app data directory. The default should stay as it is today.

Two methods decide where files live. `getLocalFilePath` serves the log, icon, history and user-info paths. `getMapLevelPath` serves the map tiles through `GetMapFileFullPath`. Both do the same thing: they call `Environment.getExternalStorageState()`, and if it equals `MEDIA_MOUNTED` they return the sdcard location, otherwise the phone location. Nothing else goes into that choice, so a mounted card always wins. The rest of the program has no way to say "keep my files on the phone". The other paths, such as the city list, sysconfig, mapviewconfig and the MMS picture, are built straight from `phoneFilePath`. They are not affected and should not be.

I want one switch on the singleton that both methods respect. Both methods repeat the same storage test, so I pull it into a single private check that requires both the switch to be on and the card to be mounted. `getLocalFilePath` and `getMapLevelPath` then call that check. One alternative is to make `sdcardFilePath` settable. That would let callers point anywhere, but `getMapLevelPath` hardcodes its own "/sdcard/somewhere/map/" prefix, so the two methods could drift apart. It would also be a broader option than anyone has asked for. A boolean that picks between the two existing roots keeps the layout under each root unchanged, and that layout is what saved tiles depend on.

The switch defaults to true. Every existing caller, such as `MapGetAndSet`, `IconGetAndSet` and `WCLog`, gets exactly the paths it gets today unless someone calls the setter. The state is an instance field on the singleton and is not persisted. The program probably has to set it early at startup, likely from its stored system config, before any path is built. Flipping it at runtime works the same way the existing mount check already does: the next call simply gives the other root. Files already written under the old root are not moved. A tile cached on the card therefore looks missing to `isFileExist` after the switch is turned off, and gets downloaded again into the phone directory. I also add a getter so callers can read back the current choice, and I update the header comment and the comment in `getLocalFilePath` that describe when the sdcard is used.

Some examples. With a card mounted and the default setting, `getMapLevelPath(3)` gives "/sdcard/somewhere/map/3/" and `GetLogFileFullPath()` gives "/sdcard/somewhere/wclog.txt", exactly as now. After `setUseExternalStorage(false)` with the card still mounted, the same calls give "/data/data/com.melleren.somewhere/map/3/" and "/data/data/com.melleren.somewhere/wclog.txt". Today those are only reachable with the card unmounted. `GetMapFileFullPath(3, "5000,30000.png")` keeps its "0.1/2.15/map5000.30000.png" tail under whichever root is chosen.

A test should cover all four combinations of mounted or unmounted state and the switch on or off. Only "mounted and on" should yield sdcard paths. The test should also check that the phone-only getters return the same strings whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for logs, icons, city data, configs, history, user info and map tiles, and
  * opens streams on them. Paths from getLocalFilePath and getMapLevelPath point under
- * /sdcard/somewhere/ when external storage is mounted and under the app data directory otherwise;
+ * /sdcard/somewhere/ when external storage is mounted and allowed by setUseExternalStorage (the
+ * default), and under the app data directory otherwise;
  * the other paths always use the app data directory. GetMapFileFullPath turns a tile name holding
  * x,y coordinates into a nested directory path through getParentDirXY and getParentDirLevel.
  */
@@ -42,8 +43,9 @@
 	{
 		String localFilePath = "";
 		// The storage state is checked on every call, so the same request can give a different
-		// path if the card is mounted or removed between calls.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
+		// path if the card is mounted or removed between calls. Turning external storage off
+		// through setUseExternalStorage keeps these paths on the phone even with a card mounted.
+		if(isExternalStorageUsable())
 		{  
 		    localFilePath = sdcardFilePath;
 		}
@@ -175,10 +177,32 @@
 		return res.openRawResource(rID);
 	}
 	
+	private boolean useExternalStorage = true;
+	
+	/**
+	 * When false, getLocalFilePath and getMapLevelPath use the app data directory even if
+	 * external storage is mounted. Defaults to true. Files already written are not moved.
+	 */
+	public void setUseExternalStorage(boolean use)
+	{
+		useExternalStorage = use;
+	}
+	
+	public boolean isUseExternalStorage()
+	{
+		return useExternalStorage;
+	}
+	
+	private boolean isExternalStorageUsable()
+	{
+		return useExternalStorage
+			&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
 	public String getMapLevelPath(int iMapLevel)
 	{
 		String mapLevelPath = "";
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
+		if(isExternalStorageUsable())
 		{   
 			mapLevelPath = "/sdcard/somewhere/map/" + iMapLevel + "/";
 		}
